The scheme list shows every scheme in one long scroll with no way to narrow it down, so finding one scheme means scrolling through all of them. The adapter should support filtering the list by scheme name, so a search box on the screen can show only the matching schemes. Matching should ignore case and surrounding spaces, and it should compare against the name as it appears on screen, not the raw HTML-escaped text. Tapping a filtered row must still open the winners for the scheme that row shows. With no search text, the list behaves exactly as it does today.

Right now the adapter is a plain BaseAdapter over five parallel ArrayLists, one each for id, name, date, amount and image. getCount returns the size of Scheme_Id_List, getItem and getItemId both hand back the row position, and getView uses that row position directly as the index into every list. That covers the text views, the Glide image load and the click listener that starts Winner_List with the scheme's id and name as extras. Because of this, row n always is scheme n. Nothing in the adapter can show a subset, and it does not implement Filterable, so a screen cannot plug a search field into it.

What I want is name filtering that leaves the unfiltered path alone. The activity builds the adapter with the five lists and its own context, and that call has to keep compiling and behaving as it does. So the constructor stays untouched, and the filtered state only takes effect while a query is active.

The alternative the code suggests is to copy the five lists, keep filtered copies of each, and swap them in. I don't like that here. It doubles the parallel-list bookkeeping, and it breaks the link with the lists the activity passed in, which the activity probably still fills or refreshes. So I keep the original lists as they are and store only a list of matching source positions. That list is Filtered_Positions, and the query that produced it is Filter_Query. A small mapping helper turns a row position into a scheme position: with no query it returns the row itself, and with a query it looks the row up in Filtered_Positions. getCount likewise returns the source list size with no query and the number of matches with one. getItem returns the mapped scheme position. With no filter that is the same integer it returns now, and with a filter it points at the right entry in the caller's lists. getItemId stays as it is.

In getView every list access has to go through the mapped position, not the raw row index. That includes the three setText calls, the Glide load, and both extras put on the Intent in the click listener. The listener is an anonymous class, so the mapped value is held in a final local. If I missed any one of these, a filtered row would show one scheme and open another, so all of them change together.

Matching needs the text the user actually sees. The data is HTML-escaped, and the existing comment says it is decoded twice so that escaped entities end up rendered. I move that double decode into one private helper and keep the comment on it. getView uses the helper for date, name and amount, and the filter uses the same helper on each name before comparing. The rendered output stays the same, because the helper runs exactly the same Html.fromHtml(String.valueOf(Html.fromHtml("" + value))) chain the lines run now. The only change is that setText receives it typed as a CharSequence.

The Filter itself is created once and cached in a field, as Filterable implementations usually are. In performFiltering I normalise the constraint: null becomes empty, then it is trimmed and lower-cased with Locale.getDefault(). Then I collect every position whose decoded, lower-cased name contains the query. If the normalised query is empty, the match list stays empty, and that is fine because isFiltering reports false and the full list comes back. publishResults runs on the main thread. It stores the normalised query and the position list and calls notifyDataSetChanged. The normalisation lives in one static helper so both methods agree exactly on what counts as an empty query. The position list is passed through FilterResults.values, which needs an unchecked cast, so that one method carries a suppression.

Here is an example. Take names "Gold Plan", "Silver Plan" and "Gold &amp;amp; Diamond", with ids 11, 12 and 13. Today the list always shows three rows and there is no filter at all. After the change, filtering with "  GOLD " normalises to "gold". The decoded names are "Gold Plan", "Silver Plan" and "Gold & Diamond", so Filtered_Positions becomes 0 and 2 and getCount returns 2. Row 1 then renders the third scheme, and tapping it puts "13" and the raw name into the intent, exactly as tapping row 2 does today. Filtering with "" or null afterwards brings getCount back to 3, and the rows map one to one again.

A second example covers the decoding. Searching for "&amp;" matches nothing, because the comparison runs on the rendered "Gold & Diamond". Searching for "&" matches the third scheme. That is the behaviour a user typing into a search box expects.

There are a few edge cases to watch. performFiltering runs on a worker thread and reads Scheme_Name_List while the UI thread may be reading it too. Reads are harmless, but if the activity replaces the list contents while a query is active, the stored positions can go stale or fall out of range. The activity should probably re-run the filter with its current query after any refresh. That still has to be checked against how it loads data. The positions index into Scheme_Name_List, so they rely on the five lists staying the same length, which the current getView already assumes. Null names decode to the text "null", just as they display today, so the behaviour stays consistent.

A test should pin down a few things. With no filter, getCount and getItem must match the current behaviour. A mixed-case, padded query must give the expected count. getItem on a filtered row must return the underlying scheme position. Clicking a filtered row must send the id of the displayed scheme. An empty query must restore the full list, and HTML entities must be matched in their decoded form.

All of this stays inside this adapter: the imports for Filter, Filterable and Locale, the implements clause, three new fields, the count and item mapping, the index changes in getView, and the helper and filter methods at the end. The activity only needs to call getFilter().filter(text) when it wants search.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,8 +20,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Scheme_List_Adapter extends BaseAdapter {
+public class Scheme_List_Adapter extends BaseAdapter implements Filterable {
     public Scheme_List_Adapter(AppCompatActivity activity, ArrayList<String> scheme_Id_List, ArrayList<String> scheme_Name_List,ArrayList<String> scheme_Date_List,ArrayList<String> scheme_Amount_List,ArrayList<String> scheme_Image_List) {
         this.activity = activity;
         this.Scheme_Id_List=scheme_Id_List;
@@ -41,16 +44,21 @@
     ArrayList<String> Scheme_Image_List;
     private ProgressDialog pDialog;
     private Typeface tf;
+    private String Filter_Query = "";
+    private ArrayList<Integer> Filtered_Positions = new ArrayList<Integer>();
+    private Filter scheme_Filter;
 
 
     @Override
     public int getCount() {
+        if (isFiltering())
+            return Filtered_Positions.size();
         return Scheme_Id_List.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return toSchemePosition(i);
     }
 
     @Override
@@ -73,28 +81,79 @@
         Txt_Pric.setTypeface(tf);
         Img_Scheme=(CircleImageView) vi.findViewById(R.id.Img_Scheme);
 
-        // HTML is decoded twice so that escaped entities in the data end up rendered
-        Txt_Date.setText(Html.fromHtml(String.valueOf(Html.fromHtml("" + Scheme_Date_List.get(i)))));
+        final int position = toSchemePosition(i);
+
+        Txt_Date.setText(displayText(Scheme_Date_List.get(position)));
         Txt_Date.setTypeface(tf);
 
-        Txt_Name.setText(Html.fromHtml(String.valueOf(Html.fromHtml("" + Scheme_Name_List.get(i)))));
+        Txt_Name.setText(displayText(Scheme_Name_List.get(position)));
         Txt_Name.setTypeface(tf);
 
-        Txt_Price.setText(Html.fromHtml(String.valueOf(Html.fromHtml("" + Scheme_Amount_List.get(i)))));
+        Txt_Price.setText(displayText(Scheme_Amount_List.get(position)));
         Txt_Price.setTypeface(tf);
 
         vi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent=new Intent(activity,Winner_List.class);
-                intent.putExtra("Scheme_Id",Scheme_Id_List.get(i));
-                intent.putExtra("Scheme_Name",Scheme_Name_List.get(i));
+                intent.putExtra("Scheme_Id",Scheme_Id_List.get(position));
+                intent.putExtra("Scheme_Name",Scheme_Name_List.get(position));
                 activity.startActivity(intent);
                 activity.finish();
             }
         });
 
-        Glide.with(activity).load(Scheme_Image_List.get(i)).into(Img_Scheme);
+        Glide.with(activity).load(Scheme_Image_List.get(position)).into(Img_Scheme);
 
         return vi;
     }
+
+    // HTML is decoded twice so that escaped entities in the data end up rendered
+    private CharSequence displayText(String raw) {
+        return Html.fromHtml(String.valueOf(Html.fromHtml("" + raw)));
+    }
+
+    private boolean isFiltering() {
+        return Filter_Query.length() > 0;
+    }
+
+    private int toSchemePosition(int i) {
+        return isFiltering() ? Filtered_Positions.get(i) : i;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (scheme_Filter == null) {
+            scheme_Filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeQuery(constraint);
+                    ArrayList<Integer> positions = new ArrayList<Integer>();
+                    if (query.length() > 0) {
+                        for (int p = 0; p < Scheme_Name_List.size(); p++) {
+                            String name = String.valueOf(displayText(Scheme_Name_List.get(p)));
+                            if (name.toLowerCase(Locale.getDefault()).contains(query))
+                                positions.add(p);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = positions;
+                    results.count = positions.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Filter_Query = normalizeQuery(constraint);
+                    Filtered_Positions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return scheme_Filter;
+    }
 }
